The inline ads block describes where ads belong in a list, but nothing turns that rule into an answer for a given row. Every list screen has to redo the starting-index, frequency and cycling arithmetic itself, and can easily get it wrong. The inline ads should be able to say which ad, if any, goes before a given row. A missing or zero frequency should mean a single ad at the starting row.

InlineAds holds three things parsed from the feed: starting_index, frequency and the ads array. Both ints default to 0 when the attribute is missing. The class comment states the placement rule: an ad before the row at starting_index, then before every later row whose index is a multiple of frequency, cycling through ads. The class itself only offers isEmpty(). Every consumer of AdsData.InlineAds, such as the home screen and the cricket news fragment, probably computes the slots on its own. The rule has a subtle part, the cycling order, which depends on counting the earlier slots correctly.

I want to put the rule next to the data as a query: give it a row index and get back the Ad to show before it, or null. A boolean companion answers "is there an ad here" for adapters that only need to size the list. I prefer this to expanding the ads into a precomputed list of positions. The list length is not known to InlineAds, and a precomputed table would have to be rebuilt for every list.

The arithmetic is as follows. Let start be starting_index clamped at 0. Rows below start, and any row when ads is empty, get null. At index == start the slot is 0. For a later row that is a multiple of frequency, the slot number equals the count of multiples of frequency in (start, index]. That count is index / frequency - start / frequency. The ad is then ads[slot % ads.length]. If start is itself a multiple of frequency, the formula still yields 0 at that row, so the starting row is never counted twice. A frequency of 0 or less must not reach the modulo or the division, so in that case only the starting row gets an ad. I write that into the class comment, which currently leaves that case undefined.

For example, take StartingIndex="2", Frequency="5" and three ads. Row 2 gives ads[0], row 5 gives ads[1] and row 10 gives ads[2]. Row 15 gives slot 3, which wraps to ads[0]. Rows 0, 3 and 7 give null. With StartingIndex="5", Frequency="5", row 5 gives ads[0] and row 10 gives ads[1]. With no Frequency attribute, row 2 gives ads[0] and every other row gives null. Today none of these answers exist; callers only get the raw fields.

Nothing existing changes. The fields, the constructor and isEmpty() keep their behavior, so the observables in AdService and the tests that read InlineAds still get the same object. A test should pin down four things: the wrap-around at the fourth slot, the no-double-count case where start is a multiple of frequency, the zero-frequency case, and null for every row when the feed sends an InlineAds block with no Ad children.

@@ -41,7 +41,8 @@
 
     /**
      * Ads to put into a list: before the row at starting_index, then before every later row whose
-     * index is a multiple of frequency, cycling through ads.
+     * index is a multiple of frequency, cycling through ads. A frequency of 0 or less (the default
+     * when the feed leaves it out) means only the row at starting_index gets an ad.
      */
     public static class InlineAds {
         public int starting_index;
@@ -60,6 +61,30 @@
 
         public boolean isEmpty() {
             return ads.length == 0;
+        }
+
+        /**
+         * The ad to put before the row at index, or null when no ad goes there. A negative
+         * starting_index counts as 0.
+         */
+        public Ad getAdBeforeRow(int index) {
+            int start = Math.max(starting_index, 0);
+            if (ads.length == 0 || index < start) {
+                return null;
+            }
+            int slot;
+            if (index == start) {
+                slot = 0;
+            } else if (frequency > 0 && index % frequency == 0) {
+                slot = index / frequency - start / frequency;
+            } else {
+                return null;
+            }
+            return ads[slot % ads.length];
+        }
+
+        public boolean hasAdBeforeRow(int index) {
+            return getAdBeforeRow(index) != null;
         }
     }
 
